In getShareUrlWithHost, the intranet and extranet links follow the same format, but the code spells that format out twice, including the choice between https and http. A later correction could reach one link and miss the other. Keep the format in one place, and leave the copied text exactly as it is.

getShareUrlWithHost builds internalUrl and externalUrl from the same parts: a scheme chosen by domainsInfo.sslEnable, then "://", a host, ":", a port and uri.file. Only the host and port differ, apart from the newline in front of the external link. Because the concatenation is written out twice, someone who changes the scheme rule or the way the path is attached has to remember both copies. externalUrl is also declared without a value and assigned separately, although it has only one assignment.

I move the shared format into a private function, urlOnHost, which takes the parsed URL, the SSL flag and a host-and-port string. Extracting only the scheme into a local value would be smaller, but the rest of the format would still be repeated. I pass host and port already joined by a string template, because a template converts values to text just as the present concatenation does. The function therefore needs no assumption about the type of the port getters, and it adds no null check on the host.

The newline and the check for an empty extranet host stay in getShareUrlWithHost, since they concern only the external link. With sslEnable true, intranet host intra, port 8080 and uri.file "/s/a?k=1", internalUrl is "https://intra:8080/s/a?k=1" under both the present and the new lines. With sslEnable false and extranet host extra on port 80, externalUrl is a newline followed by "http://extra:80/s/a?k=1" in both versions. If the extranet host is "", externalUrl is "" in both.

A test should pin down both schemes, a URL with a query string, and the extranet host both set and empty. It should compare the whole returned text, so that the newline is covered too. The signature of getShareUrlWithHost does not change, and urlOnHost is private, so no caller has to be adapted. The callers I know of use getFormattedUserName, which this work leaves alone.

@@ -223,6 +223,12 @@
         return getShareUrlWithHost(originUrl, name, QyDiskType.FILE)
     }
 
+    // Keeps only the file part of uri and puts it behind the given "host:port".
+    private fun urlOnHost(uri: URL, sslEnable: Boolean, hostAndPort: String): String {
+        val scheme = if (sslEnable) "https" else "http"
+        return "$scheme://$hostAndPort${uri.file}"
+    }
+
     fun getShareUrlWithHost(originUrl: String, displayName: String, qyDiskType: QyDiskType): String {
         val uri: URL
         // If parsing fails, the raw URL is returned as it is, with no template text.
@@ -241,21 +247,14 @@
         // Throws if the profile has no domains info.
         val domainsInfo = Profile.getInstance().domainsInfo!!
 
-        val internalUrl = (if (domainsInfo.sslEnable) "https" else "http") +
-                "://" + LocalLoginEngine.getIntranetHost() +
-                ":" + LocalLoginEngine.getIntranetPort() +
-                uri.file
-
-        val externalUrl: String
+        val internalUrl =
+            urlOnHost(uri, domainsInfo.sslEnable, "${LocalLoginEngine.getIntranetHost()}:${LocalLoginEngine.getIntranetPort()}")
+
         // Empty when no extranet host is set; the leading newline puts the external link on its
         // own line.
-        externalUrl =
+        val externalUrl =
             if (LocalLoginEngine.getExtranetHost() != "") {
-                "\n" +
-                        (if (domainsInfo.sslEnable) "https" else "http") +
-                        "://" + LocalLoginEngine.getExtranetHost() +
-                        ":" + LocalLoginEngine.getExtranetPort() +
-                        uri.file
+                "\n" + urlOnHost(uri, domainsInfo.sslEnable, "${LocalLoginEngine.getExtranetHost()}:${LocalLoginEngine.getExtranetPort()}")
             } else ""
 
 
